In `drawToBitmap`, the rule that turns the first child's layout size into a measure spec is written out twice, once for width and once for height, inside one nested `measure` call that is hard to read. The two copies can drift apart unnoticed. State the rule once, and keep the off-screen drawing separate from the scaling that follows. The resulting bitmaps must stay the same.

`drawToBitmap` starts by building two measure specs inside a single `measure` call. Each spec checks `childCount <= 0`, then checks whether the first child's layout size on that axis is zero or negative, and picks either `Int.MAX_VALUE / 2` or that size. Both specs use `EXACTLY`. The only difference between the two is `width` versus `height`, but the line breaks fall in different places, so a reader has to match parentheses to confirm that. A later adjustment to the fallback could easily reach one axis and miss the other.

I want the rule in one private function, `exactMeasureSpec`, which takes a nullable layout size and returns the spec. The empty-view case fits into the same parameter. `getChildAt(0)` returns null on a `ViewGroup` without children, so `getChildAt(0)?.layoutParams` yields null and both axes receive null. That makes the separate `childCount` check unnecessary. A local function inside `drawToBitmap` would also remove the duplication, but it would make an already long method longer. I therefore move measuring, layout and drawing together into a private `renderOffScreen`, which returns the unscaled bitmap. `drawToBitmap` then begins with that bitmap and goes straight on to scaling it.

Take a first child whose layout params are 750 by 1000. At present neither size is zero or negative, so the specs are exactly 750 and exactly 1000. With the new function, `layoutSize` is 750 and then 1000, and the same two specs come out. Now take a child with width 750 and height `WRAP_CONTENT`, which is -2. The width spec is still 750, and the height falls back to `Int.MAX_VALUE / 2`, which is 1073741823, both before and after. An empty view gives 1073741823 on both axes either way.

That fallback is questionable in itself, because an exact size of 1073741823 then goes to `Bitmap.createBitmap` as a measured size of 16777215, which probably cannot allocate it. Choosing a better size would change results, so I leave the value alone here; having it in one place at least makes that decision easier to take later. One theoretical difference remains: a child with null `layoutParams` throws today and would take the fallback instead. `addView` always gives a child layout params, so an attached child does not reach that case. The bitmap keeps the `RGB_565` config, and the order of measure, layout and draw is unchanged.

Both new functions are private, and the signature of `drawToBitmap` does not change. The card views `SupplyLoveTuanletCardView1` and `SupplyLoveTuanletCardView2` call it with `mWidth`, `mHeight` and a callback, and they need no adjustment. A test should give a card a 750 by 1000 child, call `drawToBitmap`, and check that `measuredWidth` is 750 and `measuredHeight` is 1000. Using different values for the two axes matters, because swapped arguments would otherwise go unnoticed.

@@ -46,17 +46,7 @@
      * 将视图绘制为位图并缩放、压缩，在主线程回调压缩后的数据
      */
     fun drawToBitmap(mWidth: Int, mHeight: Int, callback: (bytes: ByteArray) -> Unit) {
-        // Uses the first child's positive layout width and height as exact sizes; otherwise it
-        // uses Int.MAX_VALUE / 2 for that axis.
-        measure(View.MeasureSpec.makeMeasureSpec(if (childCount <= 0 || getChildAt(0).layoutParams.width <= 0)
-            Int.MAX_VALUE / 2 else
-            getChildAt(0).layoutParams.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(if (childCount <= 0 || getChildAt(0).layoutParams.height <= 0) Int.MAX_VALUE / 2 else getChildAt(0).layoutParams.height,
-            View.MeasureSpec.EXACTLY))
-        layout(0, 0, measuredWidth, measuredHeight)
-        val bitmap = Bitmap.createBitmap(measuredWidth,
-                measuredHeight,
-                Bitmap.Config.RGB_565)
-        draw(Canvas(bitmap))
+        val bitmap = renderOffScreen()
         // The bitmap is scaled to the parameters, which shadow the mWidth and mHeight fields; for
         // example, a drawn 750x1000 bitmap becomes 600x480 when the field defaults are passed.
         val newBitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true)
@@ -94,4 +84,25 @@
                 corners, ILoveTuanPicListener(targetView, defaultId, callback))
     }
 
+    /**
+     * 离屏测量、布局并绘制视图，返回未缩放的位图
+     */
+    private fun renderOffScreen(): Bitmap {
+        // getChildAt returns null for an empty view, and both axes then use the fallback size.
+        val childParams = getChildAt(0)?.layoutParams
+        measure(exactMeasureSpec(childParams?.width), exactMeasureSpec(childParams?.height))
+        layout(0, 0, measuredWidth, measuredHeight)
+        val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.RGB_565)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * 布局尺寸为正时作为精确尺寸，否则使用 Int.MAX_VALUE / 2
+     */
+    private fun exactMeasureSpec(layoutSize: Int?): Int {
+        val size = if (layoutSize == null || layoutSize <= 0) Int.MAX_VALUE / 2 else layoutSize
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
 }
